The guide's filter test only narrows the grid. It sees All Channels offered in the filter list but never picks it, so a guide that cannot get back from Sports to the whole line-up would still pass. The test should also check that All Channels brings back every channel in its earlier order and that Sports can be chosen again afterwards. The existing checks must stay.

The overlay test reads the screen, asserts that both "All Channels" and "News and Drama" are among the texts, and then clicks "Sports". It waits for the grid to reach one row, checks that this row's channel is "Harbor Sports", and goes straight on to the BACK presses. So the filter is only ever taken in one direction. All Channels is checked as a label, and nothing checks what choosing it does. For a viewer that is the way out of a filter, and losing rows or their order there is as bad as a filter that does not narrow.

I want to compare the grid with itself instead of with a fixed list of channels. The test takes the channel names before any filter is clicked and expects exactly that list after All Channels. Spelling out the whole line-up would tie this test to every channel the stand-in data holds, and comparing only row counts would miss a changed order. The snapshot must not make the check empty, so I first require that it has more than one name and contains "Harbor Sports".

Choosing a filter and waiting for its rows now happens three times, so it belongs in one helper beside the other small lookups. The helper waits for the filter's entry, clicks it, polls for up to 10000 ms until the names match, and then compares the lists with assertEquals. A timeout therefore reports the expected and actual names instead of a bare false. For Sports the expected list is just "Harbor Sports", which covers both the old size check and the old name check.

Take a line-up of City News, Harbor Sports and Valley Movies, and a guide where All Channels leaves the grid as it is. The present lines see one row named Harbor Sports and pass, because All Channels is never clicked. The new lines pass the first Sports step, then click All Channels and fail, expecting three names and finding only Harbor Sports. If the same guide restored the rows as Harbor Sports, City News, Valley Movies, the list comparison would fail too, although the count is right.

The steps that follow start from the filter list still being open, as the comment about BACK says, so several filters can be chosen in a row without reopening anything. The later part of the test probably also relies on Sports being the active filter, so the sequence has to end on Sports. That last choice is a check in its own right, since it narrows the grid again from the full line-up. Reading the names goes through content, which gives null while the EPG fragment is not attached; by this point the test is already working in the guide, so the helper needs no handling for that.

@@ -57,6 +57,25 @@
         // Gives null while the EPG fragment is not attached yet, which the wait in openGuide
         // treats as not ready.
         return guide.epgFragment != null ? (EpgContentView) guide.epgFragment.contentView : null;
+    }
+
+    /** The channel names of the grid's rows, from top to bottom. */
+    private static java.util.List<String> channelNames(FullGuideFragment guide) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < content(guide).gridAdapter.rows.size(); i++) {
+            names.add(content(guide).gridAdapter.rows.get(i).channel.name);
+        }
+        return names;
+    }
+
+    /** Clicks a filter in the open filter list and checks that the grid then has just these channels, in order. */
+    private static void chooseFilter(TvMainActivity tv, FullGuideFragment guide, String filter, java.util.List<String> expected) {
+        assertTrue(filter, AppDriver.runUntil(() -> AppDriver.find(tv.getWindow().getDecorView(), filter) != null, 3000));
+        AppDriver.find(tv.getWindow().getDecorView(), filter).performClick();
+        // The rows change asynchronously; comparing the lists after the wait makes a failure name
+        // the channels that were there instead.
+        AppDriver.runUntil(() -> channelNames(guide).equals(expected), 10000);
+        assertEquals(expected, channelNames(guide));
     }
 
     /** The first visible text view on screen whose text starts with the prefix, or null. */
@@ -126,10 +145,15 @@
         AppDriver.runUntil(() -> AppDriver.find(tv.getWindow().getDecorView(), "Sports") != null, 3000);
         String shown = AppDriver.screenTexts(tv).toString();
         assertTrue(shown, shown.contains("All Channels") && shown.contains("News and Drama"));
-        AppDriver.find(tv.getWindow().getDecorView(), "Sports").performClick();
-        // Choosing Sports shrinks the grid to one row, checked below to be that channel's.
-        assertTrue(AppDriver.runUntil(() -> content(guide).gridAdapter.rows.size() == 1, 10000));
-        assertEquals("Harbor Sports", content(guide).gridAdapter.rows.get(0).channel.name);
+        // More than one channel to begin with, or the steps below would prove nothing.
+        java.util.List<String> lineUp = channelNames(guide);
+        assertTrue(lineUp.toString(), lineUp.size() > 1 && lineUp.contains("Harbor Sports"));
+        // Choosing Sports shrinks the grid to that one channel's row.
+        chooseFilter(tv, guide, "Sports", java.util.List.of("Harbor Sports"));
+        // All Channels brings every row back in the order it had before.
+        chooseFilter(tv, guide, "All Channels", lineUp);
+        // Sports once more: it narrows the full grid again, and the steps below need it active.
+        chooseFilter(tv, guide, "Sports", java.util.List.of("Harbor Sports"));
 
         // BACK: the filter list goes back to the buttons, then the overlay closes, the filter stays.
         TvShellTest.press(tv, KeyEvent.KEYCODE_BACK);
